A midroll break never ends on its own while ads keep arriving: each STARTED refills the freed slot, and after every completed ad the delayed check shows the next ready one. A long break can therefore chain ads until the player stops it. Callers need to cap how many ads one break shows. With no cap set, behaviour should stay as it is today.

Today a break continues for as long as ads are ready. After ALL_ADS_COMPLETED, successImaVideo posts runnableStartAds. If neither slot is ready, that runnable reports midrollAdsPlayingFinish. Otherwise, unless ads_is_pausing is set, it calls showAds. Meanwhile the STARTED handler calls loadAds to refill the slot that showAdsFromQueue just emptied. So with a steady ad supply, the finish branch is reached only when IMA fails to fill a slot in time. The manager has no notion of how many ads belong to one break, so the fragment cannot keep a break short.

I want a cap on ads per break, set through a public setter. Zero means no cap, which is the default, so today's callers keep unbounded chaining. I count completed ads inside the runnable, because it is posted exactly once per ALL_ADS_COMPLETED and is already where the choice between "next ad" and "finish" is made. Counting there avoids touching showAdsFromQueue, which playingImaError also uses. As a result, an ad that errors out before completing does not use up part of the cap, and its ready replacement is still shown. The alternative is to count at the moment a slot is taken in showAdsFromQueue, but then an ad that fails before playing would still count against the cap.

A break begins with an outside showAds call, so the public showAds resets the counter. For that reason the runnable must no longer call showAds. It calls showAdsFromQueue directly, which is exactly what showAds did before apart from the new reset. One consequence I accept: after a pause, the fragment has to call showAds explicitly to continue, and that counts as a fresh break. The existing resumeAds comment already says the next ad needs an explicit showAds, so the pause path keeps that meaning. When the cap is hit while a slot is still ready, the runnable takes the finish branch and leaves the slot untouched. adsIsAvailable then reports it for the next break. The setter clamps negative values to 0 so a bad argument cannot block every chained ad.

Take a cap of 2 with ads arriving steadily. showAds starts ad A with the counter at 0. A completes, and the runnable raises the counter to 1. Since 1 is below 2 and a slot is ready, B is shown. B completes, the counter becomes 2, and 2 >= 2, so midrollAdsPlayingFinish is reported even though ad C sits in a slot. Under the present code C would play, then D, and so on. With the cap at 0, limit_reached is always false and the runnable behaves exactly as before.

A test should check four things. With a cap of 2, finish is reported after the second completion even while a slot is ready. With a cap of 0, a third ready ad is still shown. A new showAds call resets the count. A negative cap behaves like no cap.

@@ -51,6 +51,11 @@
      * or reports the finish.
      */
     private int timer_default = 2000;
+    /**
+     * Upper limit on how many ads one midroll break shows in a row; 0 means no limit.
+     * ads_shown_in_break counts ads completed since the last outside showAds call.
+     */
+    private int max_ads_per_break = 0, ads_shown_in_break = 0;
     private Channel channel;
     /**
      * is_target_midrolls becomes true only when a targeted block matches the current channel.
@@ -169,7 +174,17 @@
     }
 
     public void showAds(){
+        // An outside call starts a new break, so the count of completed ads begins again.
+        ads_shown_in_break = 0;
         showAdsFromQueue();
+    }
+
+    /**
+     * Caps the number of ads one break shows before the finish is reported. Ads still waiting in
+     * the slots stay there for the next break. 0 or less removes the cap.
+     */
+    public void setMaxAdsPerBreak(int maxAdsPerBreak){
+        this.max_ads_per_break = Math.max(0, maxAdsPerBreak);
     }
 
     public void stopAds(){
@@ -549,16 +564,21 @@
         if (runnableStartAds == null){
             // Shows the next preloaded ad, or reports the end of the midroll when nothing was loaded
             runnableStartAds = () -> {
-                // The finish branch is taken when neither slot holds a ready ad.
-                if (!first_queue_ads_manager_available && !second_queue_ads_manager_available){
+                // Runs once per completed ad, so this counts the ads of the current break.
+                ads_shown_in_break++;
+                boolean limit_reached = max_ads_per_break > 0 && ads_shown_in_break >= max_ads_per_break;
+                // The finish branch is taken when the break has reached its limit or neither slot
+                // holds a ready ad.
+                if (limit_reached || (!first_queue_ads_manager_available && !second_queue_ads_manager_available)){
                     if (midrollInterface != null){
                         midrollInterface.midrollAdsPlayingFinish();
                     }
                 } else {
                     // While paused, nothing is shown and the runnable is not reposted, so the
-                    // chain stops until showAds is called.
+                    // chain stops until showAds is called. The chained ad does not go through
+                    // showAds, so the break's count is kept.
                     if (!ads_is_pausing){
-                        showAds();
+                        showAdsFromQueue();
                     }
                 }
             };
